When a page of documents fails to load, the source reports the failure and the list stops there. Paging is still waiting on a callback that never comes, so a brief network drop leaves the user with a cut-off list, or with no list if the first page failed. The only way forward is to start over with a new source.

The screen should be able to ask the source to repeat the load that failed, first page or later, and carry on from the same place. Asking when nothing has failed should do nothing, and asking twice should not fetch a page twice.

Both loads subscribe with a success handler and an error handler, and only the success handler is given the Paging callback and the load parameters. The error handlers get the throwable alone. For the first load, the handler puts a FAILED state with the message into initialState and stops. Once it returns, nothing in the source still knows which size was requested or which callback is waiting for the documents.

That matters because of how Paging treats a load. It hands over a callback and waits for it before it asks for more in that direction. A failed request never answers, so scrolling further does not trigger another attempt. The fragment observes both states of the source, so the user can be told about the failure, but the source offers nothing the fragment could call in response.

The remedy is to keep the failed load as something that can be run again. A Runnable is enough: on failure I store a lambda that calls loadInitial or loadAfter with the very same params and callback, and a public retry method runs it. Going back through the load methods, and not through a separate request path, means that the running state, the success handling and the error handling are those of an ordinary load. A repeat that fails is stored again in the same way, so the user can try as often as needed.

I considered three other ways. Resubscribing automatically inside the Rx chain would delay the failure report, and it only helps if the connection recovers within the attempts. Invalidating the source makes Paging build a new one that begins at offset zero, which throws away the pages already loaded. Answering the callback with an empty list on error would tell Paging that the documents have ended, which is false. An explicit repeat keeps the list and leaves the decision with the screen.

The offset needs no extra care. Each request starts at loadedCount, and only a success advances it, so a repeated load asks from where the failed one asked. Say the first load of 30 succeeds and a following load of 10 fails. Today the offset stays at 30, loadState ends at FAILED, and the ten documents never arrive. With the new method, a call to retry asks for 10 documents from 30 again, loadState goes back to RUNNING, and a success hands the page to the original callback and moves the offset to 40. If the first load of 30 fails instead, the repeat asks for 30 from 0 and reports to initialState.

Order matters in two spots. The failed load has to be stored before the FAILED state is published, because an observer may react to that state at once and must find something to repeat. In retry, the field has to be cleared before the load runs. A double tap then makes one request: the second call finds null and returns while the first is still under way. One field covers both kinds of load, since Paging has no later page to ask for until the first one has arrived.

The method belongs on the main thread. Starting a load sets a LiveData value through doOnSubscribe, and setValue is only allowed there, so I say so in the method's comment. Existing callers see no difference: the constructor and the two state getters keep their signatures, and a source on which nobody calls retry publishes the same states as before. Adding a button to the screen is separate work, and it has to call the source that is current at that moment, because a replaced source keeps its own failed load.

A test should use a client that fails once and then succeeds, and check that the repeat asks for the same size and offset and that the original callback gets the documents, for the first load and for a later one. It should also pin down that retry makes no request before any failure or after a success, that two calls in a row make one request, and that a second failure can be repeated again.

@@ -3,7 +3,8 @@
  * period fixed for the life of the source. Each request asks for requestedLoadSize documents
  * starting at loadedCount; each success advances loadedCount and records whether the response was
  * the last page. The first load reports to initialState and later loads to loadState, and the
- * subscriptions are held in a CompositeDisposable that belongs to this source alone.
+ * subscriptions are held in a CompositeDisposable that belongs to this source alone. A load that
+ * fails leaves loadedCount where it was and is remembered, so that retry can repeat it.
  */
 package app.paging;
 
@@ -49,6 +50,12 @@
      * back.
      */
     private boolean lastPage = false;
+    /**
+     * Repeats the load that failed last, with its own params and callback; null when there is
+     * nothing to repeat. Paging does not ask again for a page whose callback was never called, so
+     * this is the only way back to it.
+     */
+    private Runnable failedLoad = null;
 
     public ValviVelDocumentsDataSource(boolean canLoadPrevious, ValviVelClient repository, ValviVelFilterEntity filter, PeriodEntity period) {
         this.canLoadPrevious = canLoadPrevious;
@@ -71,7 +78,12 @@
                 .doOnSubscribe(this::onBeforeLoad)
                 .subscribe(
                         page -> this.onLoadAfterSuccess(callback, params, page),
-                        this::onLoadAfterError
+                        throwable -> {
+                            // Stored before the status changes, so an observer of initialState
+                            // can already call retry when it sees FAILED.
+                            failedLoad = () -> loadInitial(params, callback);
+                            this.onLoadAfterError(throwable);
+                        }
                 )
         );
     }
@@ -92,7 +104,11 @@
                 .doOnSubscribe(this::onLoadingStarted)
                 .subscribe(
                         page -> this.onLoadPageSuccess(callback, params, page),
-                        this::onLoadPageError
+                        throwable -> {
+                            // Stored before the status changes, as in loadInitial.
+                            failedLoad = () -> loadAfter(params, callback);
+                            this.onLoadPageError(throwable);
+                        }
                 )
         );
 
@@ -153,6 +169,21 @@
         initialState.setValue(new ViewState(ViewState.Status.FAILED, throwable.getMessage(), throwable));
     }
 
+    /**
+     * Repeats the load that failed last, with the same size, offset and Paging callback, so the
+     * list continues from where it stopped. The status goes where that load reports anyway:
+     * initialState for the first page, loadState for later ones. Does nothing when no load has
+     * failed or when the repeat is already running. Must be called on the main thread.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        if (load == null) return;
+        // Cleared before the load starts, so a second call does not request the same page twice;
+        // another failure sets it again.
+        failedLoad = null;
+        load.run();
+    }
+
     public LiveData<ViewState> getInitialState() {
         return initialState;
     }
